The app cannot tell whether a viewer earned the reward of a rewarded video. When the SDK grants a reward, for the first video or for a replay started from the same ad, the signal is dropped, so a viewer who watched to the end looks the same as one who closed early. Let callers set an optional listener with setRewardOutcomeListener. It should report each granted reward once, say whether it belongs to a replay, and report a show that ends without any reward. Callers that set nothing must see no change.

The playback listener built by createAdListener receives every event of a shown video, and two of those events carry the one fact a rewarded ad exists for. onReward and onAgainReward both have empty bodies. When the SDK says the viewer has earned something, the call arrives, nothing happens, and the information is gone. onRewardedVideoAdPlayEnd is hardly better, since it only writes a log line.

That leaves the app guessing. It can pay out whenever the ad closes, which also rewards people who leave after a few seconds, or it can pay out when playback starts, which is worse. Neither the failure path nor the close path says anything about a reward: at their ends they only dismiss or hide the hint overlay. The need is therefore a missing channel for the outcome, not a wrong value somewhere.

The obvious home for it would be NativeAdListener, which the playback callbacks already forward to. I don't want to go that way. It is declared outside this class, other implementers probably exist, and a new abstract method would break each of them. Squeezing a reward into one of its existing methods would change what current callers receive. A small separate interface, RewardOutcomeListener, set through an optional setter, leaves all of that alone.

The constructor also stays as it is. AdLoaderFactory builds this object with four arguments, and that line has to keep compiling and behaving as it does today. With no listener set, the new code only keeps a few flags and writes verbose log lines, so such a caller gets nothing new. Whether the factory hands the object out under its concrete type still has to be checked, because code holding a wider type would need a cast to reach the setter.

The state belongs to a single show, not to the ad object. If I kept the flags in fields next to rewardTips, a late callback from an earlier ad could mark the current one as rewarded. createAdListener runs once for each playback listener, so it is the natural place to create one RewardTracker and let the anonymous listener close over it. The outcome listener is read at the same moment, which means a change made during playback applies from the next show on.

Each outcome needs an id the app can match against its own records. At play start the code already resolves requestId and passes it to recordShow, so I hand the same value to the tracker right after the show is reported. Asking the ATAdInfo again in every reward callback would be an alternative, but the failure callback makes no use of that object today, and I would rather not start depending on it there. Storing the id once also guarantees that the counted show and the reported reward agree.

Take a show whose resolved id is "s1", watched to the end and rewarded. Under the present lines the show is recorded under "s1", the end is logged, and onReward does nothing. Under the new lines the tracker holds "s1", onReward leads to onRewardEarned("s1", false), and the later close finds a reward on record and stays silent. If the viewer closes early instead, today's close gives no hint of it, while the new close ends in onRewardMissed("s1", false).

The boolean on the missed call is there because two different situations end without a reward. Somebody may have skipped the video, or may have watched all of it while the network granted nothing. onRewardedVideoAdPlayEnd now marks the first video as finished, so the second situation arrives as onRewardMissed("s1", true). An app can then show a different message, or be generous, without having to infer anything from timing.

Replays need their own flag. A viewer can start another video from the same ad, and onAgainReward may follow a reward that has already been paid for the first one. With a single flag the second grant would look like a duplicate and vanish. I keep one flag for the first video and one for the current replay, and clear the latter in onRewardedVideoAdAgainPlayStart. A rewarded first video plus a rewarded replay gives onRewardEarned("s1", false) and then onRewardEarned("s1", true).

Duplicates within the same play are a different matter. If onReward arrives twice for one video, paying twice costs the app real money, so the second call is logged and dropped. The flags are set before the listener is called, so the state is already correct if the app's handler throws or triggers another callback. The missed call has a guard of its own, because a playback failure may be followed by a close, and one show should not be reported as missed twice.

Order is the awkward part. A reward normally comes before the close, but I can't assume that every network behind the SDK keeps to it. Holding the missed call back for a while would mean picking an arbitrary delay and keeping the ad alive for it. I prefer to report the miss at the close and still deliver a reward that turns up afterwards, with the interface comment saying plainly that a late grant is valid. An app that pays on onRewardEarned alone is right in either order.

A failure reported before playback starts leaves the tracker without an id. In that case the missed call carries null, which is why the parameter is marked @Nullable and the import comes along. I think null is more honest than an empty string, since no show was recorded under any id. An ad refused as not ready never reaches this listener and produces no outcome at all, and the comment on onRewardMissed says so.

In the failure and close callbacks the new call goes last, after the hint overlay has been handled. A slow or throwing handler in the app then can't keep the overlay on screen, and everything that happens there today still happens first. I send no new report event for rewards, because the names of those events are probably known to a server and that would be a separate decision. The callbacks probably all arrive on the main thread, so the tracker uses plain fields, but that is worth confirming against the SDK.

Tests should drive the listener from createAdListener with a recording outcome listener. The cases to pin down are reward then close, close without a reward with and without a preceding play end, two onReward calls in a row, a reward for each of two replays, failure followed by close, and a reward after the close. One more case should run the same sequences with no outcome listener set and check that nothing throws. The header comment needs a sentence as well, since it lists where the results of playback go.

@@ -5,7 +5,8 @@
  * an ATRewardVideoAd with a load-only listener, and showAd swaps in the playback listener from
  * createAdListener before showing. Playback callbacks update the shared report template, record
  * shows and clicks in AdCounter, drive the optional hint overlay and forward results to the
- * caller's NativeAdListener. finishLoad closes the status layout once loading ends or fails.
+ * caller's NativeAdListener. Whether a show earned its reward goes to the RewardOutcomeListener,
+ * if one is set. finishLoad closes the status layout once loading ends or fails.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ad.model.AdRequest;
 import app.ad.model.AdConfig;
@@ -49,6 +51,36 @@
     private static final String TAG = "\u0a1b";
     private AdCache<ATRewardVideoAd, NativeAdListener> loader;
     private RewardHintOverlay rewardTips;
+    // Read once per show in createAdListener, so a change applies from the next show on.
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Tells the caller whether a shown video earned its reward. The results forwarded to
+     * NativeAdListener cover playback start, click, close and errors, and a close looks the same
+     * with or without a reward.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The network granted the reward. Called at most once for the first video of a show and at
+         * most once for each replay. It normally comes before the close, but a network may grant
+         * late, so it can also follow onRewardMissed for the same show and is valid then too.
+         *
+         * @param requestId the id the show was recorded under, or null if playback never started
+         * @param replay    true if the reward belongs to a replay started from the same ad
+         */
+        void onRewardEarned(@Nullable String requestId, boolean replay);
+
+        /**
+         * The show was closed or failed, and neither the first video nor a replay had earned a
+         * reward by then. Called at most once per show. An ad that is refused as not ready is
+         * never shown and gives no outcome.
+         *
+         * @param requestId    the id the show was recorded under, or null if playback never
+         *                     started
+         * @param watchedToEnd true if the first video played to its end all the same
+         */
+        void onRewardMissed(@Nullable String requestId, boolean watchedToEnd);
+    }
 
     public RewardVideoAd(AdRequest adRequest, AdConfig sourceInfo, String str, Activity activity) {
         super(adRequest, sourceInfo, str, activity, true);
@@ -63,6 +95,90 @@
     }
 
     /**
+     * Sets the listener that learns whether a show earned its reward. It has to be set before the
+     * ad is shown; a video that is already playing keeps the listener it started with.
+     *
+     * @param listener the listener, or null to receive no outcomes
+     */
+    public void setRewardOutcomeListener(@Nullable RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
+
+    /**
+     * Follows one show from play start to close and turns the SDK's reward callbacks into calls on
+     * the outcome listener. Each show has its own instance, so a late callback from an earlier ad
+     * cannot change the result of the current one.
+     */
+    private static final class RewardTracker {
+        private final RewardOutcomeListener outcomeListener;
+        private String requestId;
+        private boolean watchedToEnd;
+        private boolean firstEarned;
+        // Covers the current replay only and is cleared when another one starts.
+        private boolean replayEarned;
+        private boolean anyEarned;
+        private boolean settled;
+
+        RewardTracker(RewardOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void beginPlay(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void finishPlay() {
+            watchedToEnd = true;
+        }
+
+        void beginReplay() {
+            replayEarned = false;
+        }
+
+        /**
+         * Delivers a granted reward, once for the first video and once for each replay.
+         */
+        void earn(boolean replay) {
+            if (replay ? replayEarned : firstEarned) {
+                AdLog.logVerbose(TAG, "reward already delivered, replay:" + replay);
+                return;
+            }
+            // The flags are set before the caller runs, so a repeated callback cannot pay twice.
+            if (replay) {
+                replayEarned = true;
+            } else {
+                firstEarned = true;
+            }
+            anyEarned = true;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardEarned(requestId, replay);
+                AdLog.logVerbose(TAG, "onRewardEarned listener is not null");
+            } else {
+                AdLog.logVerbose(TAG, "onRewardEarned listener is null");
+            }
+        }
+
+        /**
+         * Ends the show. Only the first call counts, since a close may follow a failure.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (anyEarned) {
+                return;
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onRewardMissed(requestId, watchedToEnd);
+                AdLog.logVerbose(TAG, "onRewardMissed listener is not null");
+            } else {
+                AdLog.logVerbose(TAG, "onRewardMissed listener is null");
+            }
+        }
+    }
+
+    /**
      * 加载结束
      */
     private void finishLoad() {
@@ -76,6 +192,7 @@
      * forward to the caller is guarded.
      */
     private ATRewardVideoExListener createAdListener(final NativeAdListener adListener) {
+        final RewardTracker rewardTracker = new RewardTracker(rewardOutcomeListener);
         return new ATRewardVideoExListener() {
 
             @Override
@@ -109,6 +226,8 @@
                 requestId = getRequestId(platform, requestId);
                 AdCounter.getInstance().recordShow(requestId, 0, ecpm, platform);
                 trackAdAction("QFQRewardVideoAd", "onAdShow", "", requestId);
+                // The reward outcome is reported under the same id as the show.
+                rewardTracker.beginPlay(requestId);
 
                 AdPlatformHelper.incrementVideoCount(4);
 
@@ -134,6 +253,7 @@
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
                 //播放完毕回调
                 AdLog.logVerbose(TAG, "onRewardedVideoAdPlayEnd");
+                rewardTracker.finishPlay();
             }
 
             @Override
@@ -146,6 +266,8 @@
                 if (rewardTips != null) {
                     rewardTips.dismissHint();
                 }
+                // A failed video may never be closed, so the show is settled here as well.
+                rewardTracker.settle();
             }
 
             @Override
@@ -165,6 +287,8 @@
                 if (rewardTips != null) {
                     rewardTips.hideHint();
                 }
+                // Reports a missed reward unless the first video or a replay has earned one.
+                rewardTracker.settle();
             }
 
             @Override
@@ -189,12 +313,13 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                rewardTracker.earn(false);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // Each replay can earn a reward of its own.
+                rewardTracker.beginReplay();
             }
 
             @Override
@@ -214,7 +339,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                rewardTracker.earn(true);
             }
 
             @Override
